The text screen tests leave real paths unchecked. The pager is only moved with its arrow buttons, but users also swipe. If copy, share or WhatsApp kept the page the arrows last reached, no test would notice. A pager with a single entry, where the only page is both first and last, is never opened. The status list only checks that the text of row 2 opens the card screen, so an off-by-one at the first row would pass unseen. The tests should cover swipes, the one-page pager and every row's card position.

The file tests two screens. The first is the status list, `CategoryStatusAndQuotesAndShayriActivity`, which is filled from the backend set up by `Host.backend()`. The second is `FullViewActivity`, a `ViewPager` over a list of `TextEntry` that has left and right arrows, copy, share and WhatsApp buttons. The pager tests read the current page straight from the `ViewPager` through `page()`. Every move between pages goes through `tap(R.id.rightArrow)` or `tap(R.id.leftArrow)`, so the pager is only ever moved by the arrows.

That is the main gap. A real user mostly swipes. A common way to write such a screen is to keep a position field that the arrow listeners update, and then read that field in the copy and share listeners. Under that design, a swipe changes the shown page but not the text the buttons act on. The present test cannot tell those two designs apart, because the arrows are the only thing that ever moves the page. Take a pager opened at page 0. A swipe to page 2 shows "three". If the button handler cached position 0 from the arrows, copy would put "one" on the clipboard. Nothing in the test checks this today.

To simulate a swipe I call `setCurrentItem` on the `ViewPager` found by `R.id.pager`. That is the same view `page()` already casts and reads. I pass `false` for smooth scrolling. A smooth scroll under Robolectric depends on layout and scroller timing, while a jump sets the item at once and still reports the page change to any registered listeners. Whatever the activity uses to follow the shown page should therefore see it. I keep this in a small helper next to `tap`. It states the intent as a swipe, the same way `tap` states a click.

The new swipe test opens at page 0, swipes to 2 and copies, expecting "three". It then swipes back to 1 and expects share and WhatsApp to send "two" through the existing `assertShares`, with a null package and "com.whatsapp" respectively. A copy there must replace the clipboard with "two", which also shows that a second copy overwrites the first. Last, it taps the right arrow from page 1 after the swipe. Page 2 and a share of "three" show that the arrows continue from the swiped position instead of from wherever the arrows were last left.

The toast test has the same blind spot at the edges. It checks that left at page 0 and right at page 2 toast and stay put, but in both cases the page came from the start position. I extend the second half. After the pager opened at 2 toasts "last Page", a swipe to 0 and a left tap must produce " This is first Page .. " and leave page 0. The latest toast before that is the "last Page" text, so the new assertion cannot pass on a stale toast.

The second gap is the one-entry pager. `openPager` always builds the same three texts, so the case where page 0 is also the last page never runs. Bounds code for such arrows typically compares the position with 0 on one side and with size minus one on the other. With a single entry both bounds hold at once, and an off-by-one, such as comparing with size instead of size minus one, would let the right arrow try to move past the end. I want a test where the left arrow toasts " This is first Page .. ", the right arrow toasts " This is last Page .. ", the page stays 0 after each, and copy and share still take the only text.

To build that pager I need `openPager` to take the texts. I keep `openPager(int position)` with its present behaviour, building "one", "two" and "three", so the existing tests read the same. It delegates to a new overload that takes the position and a varargs array of strings. Java resolves `openPager(1)` to the exact one-argument method before it considers varargs, so there is no ambiguity. The overload builds the `TextEntry` list exactly as the present body does, only looping over the given strings instead of a fixed array. The bundle keys "modelData" and "position" stay the same.

For the status list, the present test taps `R.id.texts` on row 2 and checks that the started intent targets `FullViewTextActivity`, carries position 2 and a three-entry "modelData" list. Row 2 is the last row. An adapter that always passed the last index could still pass that single check for row 2, so the check does not pin down how rows map to positions. I turn it into a loop over rows 0 to 2. Each tap takes the next started intent with `Host.nextStarted(list)` and checks the same class name, a position equal to the row and a list size of 3. Row 2 keeps every assertion it has now, so nothing is loosened. Rows 0 and 1 are added.

Looping needs each tap's intent to be taken before the next tap. `Host.nextStarted` is already called once per button in this test, in the order the buttons are tapped, so it probably pops started intents in order, and calling it once per iteration fits that. The earlier share and WhatsApp intents are taken by their own `nextStarted` calls before the loop, so they cannot be mistaken for card intents.

I also considered checking that the card intent's entry at the row's index holds the row's text, for example that entry 1 equals the known second text. That would need reading text back from `TextEntry`, which the file never does. I only know the second row's text, so the position and size checks have to carry it. I likewise leave the share, copy and WhatsApp checks on row 1 alone. The texts of rows 0 and 2 come from the backend data and are not spelled out here, so I cannot assert them honestly.

For edge cases, `swipe` to the page already shown is a no-op for a `ViewPager`, and I avoid relying on it. Every swipe in the new tests moves to a different page. The single-page test never swipes. Toast assertions always follow a toast whose text differs from the one before it. The extended test uses the last-page toast before the first-page one, and the single-page test uses the first-page toast before the last-page one. That way each assertion shows that a new toast appeared.

The class comment at the top says the pager is built from a Bundle and describes how copy and share are checked. It does not say how pages are moved. I add that pages move both by the arrows and by swipes, so the comment matches the tests. No production code changes, no existing assertion is dropped or weakened, and the names `pager`, `page`, `tap` and `openPager(int)` keep their present meaning for the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens. One is the status list of a text sub-category, started with the statics that
  * a sub-category tap would set. The other is FullViewActivity, a pager built from a Bundle holding
- * a serializable list of TextEntry and a start position. Copy is checked through the clipboard,
+ * a serializable list of TextEntry and a start position, whose pages move by the arrows and by
+ * swipes. Copy is checked through the clipboard,
  * and share and WhatsApp through the text at the start of the sent intent.
  */
 package com.telnoza.goodday;
@@ -75,12 +76,15 @@
         Host.tapRow(rows, 1, R.id.whatsapp);
         assertShares(Host.nextStarted(list), second, "com.whatsapp");
 
-        // Clicking a row's text opens the card screen at that row, with all three entries.
-        Host.tapRow(rows, 2, R.id.texts);
-        Intent card = Host.nextStarted(list);
-        assertEquals(FullViewTextActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(2, card.getIntExtra("position", -1));
-        assertEquals(3, ((List<?>) card.getSerializableExtra("modelData")).size());
+        // Clicking a row's text opens the card screen at that row, with all three entries. Every
+        // row is tried, so the first and the middle row are covered as well as the last one.
+        for (int row = 0; row < 3; row++) {
+            Host.tapRow(rows, row, R.id.texts);
+            Intent card = Host.nextStarted(list);
+            assertEquals(FullViewTextActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(row, card.getIntExtra("position", -1));
+            assertEquals(3, ((List<?>) card.getSerializableExtra("modelData")).size());
+        }
     }
 
     /**
@@ -89,8 +93,13 @@
     FullViewActivity pager;
 
     void openPager(int position) {
+        openPager(position, "one", "two", "three");
+    }
+
+    /** Opens the pager over the given texts, so a test can choose how many pages there are. */
+    void openPager(int position, String... shown) {
         ArrayList<TextEntry> texts = new ArrayList<>();
-        for (String text : new String[] {"one", "two", "three"}) {
+        for (String text : shown) {
             TextEntry entry = new TextEntry();
             entry.setText(text);
             texts.add(entry);
@@ -109,6 +118,11 @@
         pager.findViewById(id).performClick();
     }
 
+    /** Moves the pager as a swipe would, without touching the arrows. */
+    void swipe(int item) {
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(item, false);
+    }
+
     @Test
     public void textPagerArrowsMoveAndCopyShareWhatsAppTakeTheShownText() throws Exception {
         // From page 1, right reaches the last page and copy takes "three". Two lefts bring it back
@@ -129,6 +143,31 @@
     }
 
     @Test
+    public void textPagerSwipesMoveTheTextThatCopyShareAndWhatsAppTake() throws Exception {
+        // The buttons must follow the shown page however it was reached, not only by the arrows.
+        // A swipe from page 0 to the last page makes copy take "three". A swipe back to page 1
+        // makes share and WhatsApp send "two", and copy replaces the clipboard with it.
+        openPager(0);
+        swipe(2);
+        assertEquals(2, page());
+        tap(R.id.copy);
+        assertEquals("three", clipboard());
+        swipe(1);
+        assertEquals(1, page());
+        tap(R.id.share);
+        assertShares(Host.nextStarted(pager), "two", null);
+        tap(R.id.whatsapp);
+        assertShares(Host.nextStarted(pager), "two", "com.whatsapp");
+        tap(R.id.copy);
+        assertEquals("two", clipboard());
+        // The arrows go on from where the swipe left off: right from page 1 reaches page 2.
+        tap(R.id.rightArrow);
+        assertEquals(2, page());
+        tap(R.id.share);
+        assertShares(Host.nextStarted(pager), "three", null);
+    }
+
+    @Test
     public void textPagerArrowsToastAtFirstAndLastPage() throws Exception {
         openPager(0);
         tap(R.id.leftArrow);
@@ -139,5 +178,28 @@
         tap(R.id.rightArrow);
         assertEquals(" This is last Page .. ", ShadowToast.getTextOfLatestToast());
         assertEquals(2, page());
+        // After a swipe to page 0 the left arrow treats it as the first page again.
+        swipe(0);
+        tap(R.id.leftArrow);
+        assertEquals(" This is first Page .. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void singlePagePagerToastsAtBothArrowsAndTakesItsOnlyText() throws Exception {
+        // With one entry the only page is both the first and the last one, so neither arrow may
+        // move it, and the buttons still act on its text.
+        openPager(0, "only");
+        assertEquals(0, page());
+        tap(R.id.leftArrow);
+        assertEquals(" This is first Page .. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+        tap(R.id.rightArrow);
+        assertEquals(" This is last Page .. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+        tap(R.id.copy);
+        assertEquals("only", clipboard());
+        tap(R.id.share);
+        assertShares(Host.nextStarted(pager), "only", null);
     }
 }
